Image cards rotated by a quarter turn (rotation 1 or 3) sample the wrong part of the card when the card is not square. Much of the picture then gets no card at all. Rotated cards should cover the whole image the way unrotated ones do.

In mixColorCardList, w2 is scaled from xPos against the card width w1, and h2 is scaled from yPos against the card height h1. Cases 0 and 2 use w2 as a column and h2 as a row, and those ranges match. Cases 1 and 3 swap the roles. They use w2 as the row, with stride w1, and h2 as the column. The row index still spans 0..w1-1 and the column index spans 0..h1-1, even though the card has h1 rows of w1 pixels. On a non-square card this produces indices past the array, or below zero in the reversed case 1. The bounds check then drops those samples without an error. The existing comment treats this as expected, but it is really a scaling mistake.

The fix is to scale each axis against the side it walks. For the rotated cases I compute rotRow from xPos against h1 and rotCol from yPos against w1. Case 3 then reads rotRow * w1 + rotCol, and case 1 reads the same index from the end. Both stay within 0..w1*h1-1. I keep the swapped orientation and change only the scaling. Cases 0 and 2 keep w2 and h2 unchanged.

For a square card (w1 == h1), rotRow equals w2 and rotCol equals h2, so results do not change. The bounds check stays, because a pixel array shorter than w1*h1 can still push an index out of range. Its comment needs rewording, and the comment describing the switch must now describe the rotated cases correctly. A test should use a 4×2 card with rotation 3 and check that every pixel of the image gets blended. It should also check that a square card gives the same output as before.

Example: the image is 100×100 and the card is 4×2 with rotation 3, at xPos 75, yPos 0. Today w2 is 3 and h2 is 0, so kk is 12. That is past the 8 pixels, so the sample is dropped, and the same happens for every pixel with xPos ≥ 50. With rotation 1, kk is 8-1-12 = -5 and is also dropped. Under the new lines, rotRow is 1 and rotCol is 0. Case 3 then reads index 4 and case 1 reads index 3.

@@ -56,33 +56,38 @@
                     // w=1000, w1=200 and xPos=500 give w2=100.
                     int w2 = (int) (xPos * 1f / w * w1);
                     int h2 = (int) (yPos * 1f / h * h1);
+                    // Quarter-turned cards lay their rows along x and their columns along y, so
+                    // each axis is scaled against the card side it walks.
+                    int rotRow = (int) (xPos * 1f / w * h1);
+                    int rotCol = (int) (yPos * 1f / h * w1);
 
                     // 按卡片方向计算取样下标
                     int kk;
                     // Case 0 reads pixels row by row with stride w1. Case 2 reads the same index
                     // from the end, so pixel (0,0) of a 4×3 card takes index 11. Cases 1 and 3
-                    // swap the roles of w2 and h2, and case 1 also counts from the end. Unknown
-                    // rotations behave like case 0.
+                    // read the card turned a quarter, with x walking its rows (rotRow) and y its
+                    // columns (rotCol), and case 1 also counts from the end. Unknown rotations
+                    // behave like case 0.
                     switch (card.rotation) {
                         case 0:
                             kk = h2 * w1 + w2;
                             break;
                         case 1:
-                            kk = card.pixels.length - 1 - (w2 * w1 + h2);
+                            kk = card.pixels.length - 1 - (rotRow * w1 + rotCol);
                             break;
                         case 2:
                             kk = card.pixels.length - 1 - (h2 * w1 + w2);
                             break;
                         case 3:
-                            kk = h2 + w2 * w1;
+                            kk = rotRow * w1 + rotCol;
                             break;
 
                         default:
                             kk = h2 * w1 + w2;
                             break;
                     }
-                    // Swapped or reversed indices can fall outside the array for non-square cards,
-                    // so such samples are dropped rather than throwing.
+                    // A pixel array shorter than the card bitmap can still push an index outside
+                    // the array, so such samples are dropped rather than throwing.
                     if (kk < 0 || kk >= card.pixels.length) {
                         continue;
                     }
